The rights-and-interests screen always shows its three lists (free, welfare and vip) at full length. A user who cares about one section has to scroll past every row of the others, and the view model gives the layout nothing to shorten a list with.

Let each list be folded to its first three rows and unfolded again from its title, independently of the other two. The layout should know whether a list is folded and whether folding applies, since three rows or fewer need no control. Lists start unfolded as today, and reloading must keep each list's fold state.

Today each of the three load methods parses one JSON asset and pushes every parsed row straight into the bound list. `initFreeList` clears `itemsFree` and adds one item view model per bean, and the welfare and vip methods do the same with `itemsWelfare` and `itemsVip`. The bound list is therefore the only place where the rows live, and its length always equals the number of beans in the asset. Nothing in these lines can express "show fewer rows for now".

That is the cause of the gap. If I simply removed rows from `itemsVip` to shorten it, the removed item view models would be gone, and unfolding would mean parsing `vip.json` again. So the first thing I need is a separation between the rows that exist and the rows that are on display. The bound lists keep their names, types and role as the displayed rows, and three private lists, `allFree`, `allWelfare` and `allVip`, hold everything that was loaded.

The layout could hide a whole list through a visibility binding without any of this, but that is a cruder result. A user who folds a section would then see only a title, with no hint of what is inside. Keeping the first three rows leaves a useful preview, and choosing which rows to keep is a decision about the list's contents, so it belongs in the view model that fills the list. I put the number in `collapsedRowCount`, so that the folding, the early return on a tap and the visibility of the control all use the same limit.

Each section needs its own state, because folding the welfare list should not touch the vip list. I use an `ObservableBoolean` per section, `isFreeCollapsed`, `isWelfareCollapsed` and `isVipCollapsed`, so a layout can bind an arrow or a label to it. All three start as false, which means the lists open at full length exactly as they do now. The data binding library is already in use here for `ObservableArrayList` and `ObservableInt`, so the only new import is `ObservableBoolean`.

The layout also has to know whether a fold control makes sense at all. I express that as `isShowFreeToggle`, `isShowWelfareToggle` and `isShowVipToggle`, each an `ObservableInt` holding `View.VISIBLE` or `View.GONE`. This is the form `isShowVipTips` already uses, so the bindings stay uniform. The value depends only on how many rows were loaded, so I set it in the load methods and leave it alone on a tap.

For the taps I add one public method without arguments per section: `onClickFreeTitle`, `onClickWelfareTitle` and `onClickVipTitle`. The screen's binding already calls `vm.onClickVipCard()` in this shape, so the layout can attach the new handlers in the same way. A single handler taking a section number would be shorter, but the layout would then have to pass a bare 1, 2 or 3, and a wrong number there would only be noticed at run time.

The shared work sits in two private helpers. `toggleRows` flips the flag and refills the displayed list, and `showRows` does the refilling by itself. I keep them apart because loading must refill the list without flipping anything. The load methods call `showRows`, which reads the current flag, so a list that was folded before a reload is still folded after it. Pull-to-refresh probably goes through these same load methods, and having a section spring open on every refresh would be irritating.

Take a `vip.json` with five rows. Under the present lines `itemsVip` receives all five and can never hold fewer. Under the new lines `allVip` receives the five, `isShowVipToggle` becomes `View.VISIBLE`, and `itemsVip` also holds five because `isVipCollapsed` is false. One call to `onClickVipTitle` sets the flag to true and leaves the first three rows in `itemsVip`. A second call sets the flag back to false and restores all five, in their original order and as the same item view model instances.

Now take a `free.json` with two rows. Today `itemsFree` holds two, and it still does afterwards. `isShowFreeToggle` is `View.GONE`, because 2 is not greater than 3, and a tap on the title returns from `toggleRows` before the flag changes. Without that early return, the flag would flip to true while the list looked the same, and anything bound to `isFreeCollapsed` would claim a fold that nobody can see.

The boundary is exactly three rows. The control is shown only when the size is greater than `collapsedRowCount`, and the tap is ignored when the size is less than or equal to it, so the two conditions are exact opposites. With three rows there is no control and no folding. With four rows the control appears, and folding hides one row. An empty list passes through safely as well, since `take` on an empty list returns an empty list.

Declaration order matters in this class. The first load probably happens while the view model is being constructed, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `allFree` or the flags were declared below the block that triggers the load, they would still be null when `initFreeList` used them. I therefore declare all the new properties directly after `itemsVip`, next to the lists they belong to and ahead of `itemBinding`. `collapsedRowCount` goes there too, so the whole group stays together.

One detail of the bound lists does change. At present every row is added by its own `add` call, so observers get one insertion notice per row. `showRows` clears the list and then uses `addAll`, which reports the rows as a single range. The final contents and order are the same while a list is unfolded, and the collection adapter should handle a range insertion just as well. The guard that skips `clear` on an empty list moves into `showRows` and works as before.

The comment in `initFreeList` says that the method rebuilds `itemsFree` in place, which would no longer be the whole story, so I reword it to mention `allFree` and the fold state. The shorter comments in the other two methods describe the same rebuild by reference and remain true. Nothing appears on screen until the layout binds the title taps and the fold controls. That binding still has to be added, and until then the screen shows what it shows now.

A test should load a section with more than three rows and check the full list, then a tap, then a second tap, comparing both contents and order. It should fold one section and confirm that the other two keep their rows and flags. It should also call `initData` while a section is folded and expect that section to hold three rows afterwards with its flag still true. Finally, sizes of three and four pin down the boundary for both the control's visibility and the ignored tap.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.dravevel.mvvm.base.BaseViewModel
@@ -57,6 +58,24 @@
     //vip 列表
     val itemsVip = ObservableArrayList<Tk211RightsAndInterestsItemViewModel>()
 
+    //收起后每个列表保留的条数
+    private val collapsedRowCount = 3
+
+    //三个列表的完整数据，收起时上面的列表只保留前几条
+    private val allFree = ArrayList<Tk211RightsAndInterestsItemViewModel>()
+    private val allWelfare = ArrayList<Tk211RightsAndInterestsItemViewModel>()
+    private val allVip = ArrayList<Tk211RightsAndInterestsItemViewModel>()
+
+    //列表是否已收起，默认全部展开
+    val isFreeCollapsed = ObservableBoolean(false)
+    val isWelfareCollapsed = ObservableBoolean(false)
+    val isVipCollapsed = ObservableBoolean(false)
+
+    //收起/展开 按钮是否展示，条数不足时不展示
+    val isShowFreeToggle = ObservableInt(View.GONE)
+    val isShowWelfareToggle = ObservableInt(View.GONE)
+    val isShowVipToggle = ObservableInt(View.GONE)
+
     /**
      * Rows in all three lists use the same layout, with each item view model bound to the vm
      * variable.
@@ -93,6 +112,50 @@
         }
     }
 
+
+    /**
+     * 点击免费列表标题，收起或展开
+     * */
+    fun onClickFreeTitle() {
+        toggleRows(allFree, itemsFree, isFreeCollapsed)
+    }
+
+    /**
+     * 点击福利列表标题，收起或展开
+     * */
+    fun onClickWelfareTitle() {
+        toggleRows(allWelfare, itemsWelfare, isWelfareCollapsed)
+    }
+
+    /**
+     * 点击 vip 列表标题，收起或展开
+     * */
+    fun onClickVipTitle() {
+        toggleRows(allVip, itemsVip, isVipCollapsed)
+    }
+
+    private fun toggleRows(
+        allRows: List<Tk211RightsAndInterestsItemViewModel>,
+        shownRows: ObservableArrayList<Tk211RightsAndInterestsItemViewModel>,
+        collapsed: ObservableBoolean
+    ) {
+        // A list this short looks the same folded or not, so the tap changes nothing.
+        if (allRows.size <= collapsedRowCount)
+            return
+        collapsed.set(!collapsed.get())
+        showRows(allRows, shownRows, collapsed)
+    }
+
+    private fun showRows(
+        allRows: List<Tk211RightsAndInterestsItemViewModel>,
+        shownRows: ObservableArrayList<Tk211RightsAndInterestsItemViewModel>,
+        collapsed: ObservableBoolean
+    ) {
+        // Only reads the fold state, so reloading the data keeps a folded list folded.
+        if (!shownRows.isEmpty())
+            shownRows.clear()
+        shownRows.addAll(if (collapsed.get()) allRows.take(collapsedRowCount) else allRows)
+    }
 
     private fun createPayOrder() {
 
@@ -158,20 +221,22 @@
     }
 
     private fun initFreeList() {
-        // Parses free.json and rebuilds itemsFree in place, so bound views update through the
-        // observable list. Each row's item view model is built with 1 as its second argument.
+        // Parses free.json into allFree, then refills itemsFree in place according to the fold
+        // state, so bound views update through the observable list. Each row's item view model is
+        // built with 1 as its second argument.
         val loadTitle = LoanMockDataUtils.getClassFromAssets(
             getApplication(), "free.json", Tk211RightsAndInterestsList::class.java
         ).list
-        if (!itemsFree.isEmpty())
-            itemsFree.clear()
+        allFree.clear()
         for (bean in loadTitle) {
-            itemsFree.add(
+            allFree.add(
                 Tk211RightsAndInterestsItemViewModel(
                     bean, 1
                 )
             )
         }
+        isShowFreeToggle.set(if (allFree.size > collapsedRowCount) View.VISIBLE else View.GONE)
+        showRows(allFree, itemsFree, isFreeCollapsed)
     }
 
     private fun initWelfareList() {
@@ -179,15 +244,16 @@
         val loadTitle = LoanMockDataUtils.getClassFromAssets(
             getApplication(), "welfare.json", Tk211RightsAndInterestsList::class.java
         ).list
-        if (!itemsWelfare.isEmpty())
-            itemsWelfare.clear()
+        allWelfare.clear()
         for (bean in loadTitle) {
-            itemsWelfare.add(
+            allWelfare.add(
                 Tk211RightsAndInterestsItemViewModel(
                     bean, 2
                 )
             )
         }
+        isShowWelfareToggle.set(if (allWelfare.size > collapsedRowCount) View.VISIBLE else View.GONE)
+        showRows(allWelfare, itemsWelfare, isWelfareCollapsed)
     }
 
     private fun initVipList() {
@@ -195,14 +261,15 @@
         val loadTitle = LoanMockDataUtils.getClassFromAssets(
             getApplication(), "vip.json", Tk211RightsAndInterestsList::class.java
         ).list
-        if (!itemsVip.isEmpty())
-            itemsVip.clear()
+        allVip.clear()
         for (bean in loadTitle) {
-            itemsVip.add(
+            allVip.add(
                 Tk211RightsAndInterestsItemViewModel(
                     bean, 3
                 )
             )
         }
+        isShowVipToggle.set(if (allVip.size > collapsedRowCount) View.VISIBLE else View.GONE)
+        showRows(allVip, itemsVip, isVipCollapsed)
     }
 }
